Opening the message details screen does more storage work than it needs, on the same thread that fills in the views. For a file message that is still waiting (status 0), the local folders are searched although the answer never affects what is shown. For an image message, the same folder location is worked out twice in a row. Please cut this redundant work so that the screen fills with as few folder lookups as possible. What the user sees must stay the same: the same picture, the same download markers, and the sender folder still preferred for the user's own messages.

The code that fills the preview touches views directly, so it runs on the UI thread, and every folder lookup in it delays the moment the screen is ready. I see two kinds of waste there. One is a lookup whose answer is thrown away. The other is a path that is resolved once for the check and again, straight afterwards, to build the address of the image.

The discarded answer is in the file branch. It computes needToDownloadFile first and only then asks whether getMessageStatus() is 0. When it is, the download icon and ring are set to GONE without consulting the flag. Take the user's own file "report.pdf" with status 0, present in neither folder. Today the code resolves the sender file path, checks it, resolves the receiver file path, checks that too, arrives at true and ignores it. With the lookup placed inside the non-zero case, the same message causes no path resolution and no check, and both markers are still GONE.

The repeated resolution is in the image branch. For the user's own "a.jpg" that exists in the sender folder, getSenderImagePath is called once as an argument to needToDownload and again to build fileUri. If the image is missing from the sender folder, getReceiverImagePath is called twice on top of the first sender call, so three resolutions serve two checks. Holding the folder in a local brings these down to one and two resolutions, with the same number of checks as now. For another user's image the count goes from two to one.

I can express the order of the lookup more simply while I am there. The flag starts as true, the sender folder is tried only for the user's own messages, and the receiver folder is tried only if the flag is still true. That gives the three outcomes of today: own message found in the sender folder, own message falling through to the receiver folder, and another user's message going straight to the receiver folder. The variable always names the last folder checked, which is the folder that fileUri is built from now. The full path is then only concatenated where Glide loads it, since the placeholder case never uses it.

I considered moving the checks to a background thread. That would take the remaining cost off the UI thread as well, but the markers would appear late and a result could arrive after the screen has gone, so it needs lifecycle handling that this problem does not justify. Caching paths inside FileOperation would be another route, but it would affect every other user of that class and would still leave the pointless checks for waiting files. Removing the redundant calls at their source is smaller and easier to reason about.

Two side effects deserve thought. The path getters may create their folders on demand; I infer that only as a possibility, and it still has to be checked that nothing relies on opening a waiting file's details to create them. Also, a waiting file no longer reads the sender id, so a null id with status 0 no longer throws at the equalsIgnoreCase call. For non-zero statuses that comparison still happens exactly as before. I also take the path getters to return a String, which is probably right because their result is joined directly with the file name to form the address.

The comments have to follow the code. The remark that status 0 hides the markers whatever the folder check returned would be false once there is no check, and the note that fileUri is unused in the download case should speak of the folder instead. The note about the two-folder lookup for files moves along with the lookup.

A test should pin down the call counts as well as the outcome. For a file with status 0, no folder is checked and both markers are GONE. For a file with status 1 that is in neither folder, both markers are VISIBLE. For images, an own message found in the sender folder must load from there without touching the receiver folder, an own message found only in the receiver folder must load from that one, and another user's image must never consult the sender folder. In each image case, every folder involved is resolved exactly once.

@@ -184,26 +184,22 @@
                         .into(imgChatMessageContent);
 
             } else {
-                boolean needToDownload = false;
-                String fileUri = "";
+                boolean needToDownload = true;
+                String imageFolder = "";
                 // For the user's own messages, the sender image folder is checked first. If that
                 // check still reports a download is needed, the receiver folder is checked and its
                 // path is used. Other users' messages check only the receiver folder.
                 if (roomChatMsgTable.getSenderId().equalsIgnoreCase(CommonUtils.GetData.getSocketUserId())) {
-                    needToDownload = FileOperation.getInstance().needToDownload(FileOperation.getInstance().getSenderImagePath(mContext), name);
-                    if (needToDownload) {
-                        needToDownload = FileOperation.getInstance().needToDownload(FileOperation.getInstance().getReceiverImagePath(mContext), name);
-                        fileUri = FileOperation.getInstance().getReceiverImagePath(mContext) + name;
-                    } else {
-                        fileUri = FileOperation.getInstance().getSenderImagePath(mContext) + name;
-                    }
-                } else {
-                    needToDownload = FileOperation.getInstance().needToDownload(FileOperation.getInstance().getReceiverImagePath(mContext), name);
-                    fileUri = FileOperation.getInstance().getReceiverImagePath(mContext) + name;
+                    imageFolder = FileOperation.getInstance().getSenderImagePath(mContext);
+                    needToDownload = FileOperation.getInstance().needToDownload(imageFolder, name);
+                }
+                if (needToDownload) {
+                    imageFolder = FileOperation.getInstance().getReceiverImagePath(mContext);
+                    needToDownload = FileOperation.getInstance().needToDownload(imageFolder, name);
                 }
 
                 // While a download is still needed, only the placeholder is loaded under the blur,
-                // with the download icon and ring on top; fileUri is not used.
+                // with the download icon and ring on top; imageFolder is not used.
                 if (needToDownload) {
                     ivDownloadIcon.setVisibility(View.VISIBLE);
                     ivFileDownloadIconRing.setVisibility(View.VISIBLE);
@@ -222,7 +218,7 @@
                             .override(1024)
                             .placeholder(R.drawable.image_placeholder)
                             .error(R.drawable.image_placeholder)
-                            .centerCrop()).load(fileUri).into(imgChatMessageContent);
+                            .centerCrop()).load(imageFolder + name).into(imgChatMessageContent);
                     // A local copy is available, so the download markers and the blur are hidden.
                     ivDownloadIcon.setVisibility(View.GONE);
                     ivFileDownloadIconRing.setVisibility(View.GONE);
@@ -247,25 +243,21 @@
             // The value returned is used as a color int for the card background.
             cvFileTypeBg.setCardBackgroundColor(FileOperation.getInstance().getFileIcon(mContext, fileUri));
             tvFileTypeName.setText(fileType.toUpperCase());
-            boolean needToDownloadFile;
-            // Same two-folder lookup as for images, but in the file folders. No path is kept
-            // because the file branch loads no preview.
-            if (roomChatMsgTable.getSenderId().equalsIgnoreCase(CommonUtils.GetData.getSocketUserId())) {
-                needToDownloadFile = FileOperation.getInstance().needToDownload(FileOperation.getInstance().getSenderFilePath(mContext), name);
-                if (needToDownloadFile) {
-                    needToDownloadFile = FileOperation.getInstance().needToDownload(FileOperation.getInstance().getReceiverFilePath(mContext), name);
-                }
-            } else {
-                needToDownloadFile = FileOperation.getInstance().needToDownload(FileOperation.getInstance().getReceiverFilePath(mContext), name);
-            }
-
-
-            // Files with status 0 never show download markers, whatever the folder check returned.
+            // Files with status 0 never show download markers, so the folders are not checked.
             if (roomChatMsgTable.getMessageStatus() == 0) {
                 ivFileDownloadIcon.setVisibility(View.GONE);
                 ivFileDownloadIconRing.setVisibility(View.GONE);
                 progressBarSmall.setVisibility(View.GONE);
             } else {
+                // Same two-folder lookup as for images, but in the file folders. No path is kept
+                // because the file branch loads no preview.
+                boolean needToDownloadFile = true;
+                if (roomChatMsgTable.getSenderId().equalsIgnoreCase(CommonUtils.GetData.getSocketUserId())) {
+                    needToDownloadFile = FileOperation.getInstance().needToDownload(FileOperation.getInstance().getSenderFilePath(mContext), name);
+                }
+                if (needToDownloadFile) {
+                    needToDownloadFile = FileOperation.getInstance().needToDownload(FileOperation.getInstance().getReceiverFilePath(mContext), name);
+                }
                 // progressBarSmall is hidden on every path; only the download icon and ring depend
                 // on the check.
                 if (needToDownloadFile) {
